The native ad card always reserves room for the title, the description and the main image, even when the ad supplies nothing for one of them. An ad without an image leaves an empty image area. A missing title or description leaves a blank text line. On a small card this looks broken.

Callers should be able to ask the card to collapse whichever of these three slots the bound ad leaves empty. The option should be off by default, so existing screens look exactly as they do today. Turning it off again should bring the slots back.

Today `bind` fills the three content slots unconditionally. The title view gets `result.getTitle()`, or null when there is no result. The description view gets `result.getDescription()`, or a fallback from `StringDecoder.decode` when that is null. The main image is then handed to `Images.Builder` with whatever `getImageUrl()` returns, including null. Nothing in `bind` touches visibility. Every slot keeps the space the card layout gives it, whether or not the ad has anything to show there. That is the gap: a creative without an image, or with a missing title or description, renders with holes in the card.

I want an opt-in switch on the card. A private boolean `hideEmptyFields`, with a getter and a setter, is enough. The card is built in code with `NativeAdCardView(act, null, 0)`, so a setter fits how it is used better than a styleable attribute. An attribute would also need new resources that the file does not own. The default stays false. With the flag off, `bind` must not touch visibility at all, so the existing loader keeps getting the exact same card.

When the flag is on, `bind` decides each slot from the raw ad data, not from what ends up in the view. The title slot is shown when `result` is non-null and `TextUtils.isEmpty(result.getTitle())` is false. The description slot follows the same rule, using `result.getDescription()` directly. The description check deliberately ignores the `StringDecoder.decode` fallback. Whatever that fallback produces is not content from the ad, so it should not keep the slot open, and the visibility decision does not depend on its value. The text itself is still set exactly as before, so the fallback path is untouched.

For the image I pull the URL into a local `imageUrl` and compute `hasImage` from it. When the flag is on and there is no URL, the image view is collapsed and the `Images.Builder` load is skipped, since loading into a view that is `GONE` is wasted work. When the flag is off, the load condition reduces to the existing `!activity.isFinishing() && !activity.isDestroyed()`. The builder also receives the same value as before, because `imageUrl` is just the former inline expression.

A single static helper, `setSlotVisible`, does the null check and maps a boolean to `View.VISIBLE` or `View.GONE`. All the view fields are nullable, and the file null-checks each one before use apart from the `setView(this.mainImageView)` call, so the helper keeps that habit in one place. I considered setting `View.INVISIBLE` instead of `GONE`. That would keep the card's height stable, but the whole point is to stop reserving space, so `GONE` is right.

Visibility has to be set in both directions whenever the flag is on, not only to hide. The same card can be bound again with a different ad. If `bind` only ever hid views, a slot collapsed for one creative would stay collapsed for the next one that does have content. For the same reason, switching the option off in the setter restores all three slots to `VISIBLE`. Otherwise a card that was bound with the flag on and then switched off would keep its holes until the next bind with the flag on. This assumes the card layout shows all three slots by default, which is probably the case given that today nothing ever changes their visibility. That still has to be checked against the layout.

I leave the clickable-view registration alone. A `GONE` view cannot receive touches, so keeping it in `adClickableViews` is harmless. Removing it would make registration depend on the flag for no benefit. The close button and its listener are also outside this feature. `onCloseClicked` keeps clearing the parent and invoking the callback.

Here is an example. An ad has title "Foo", a null description and an empty image URL. With the flag off, nothing changes from today: the title shows "Foo", the description view shows the decoded fallback, the image slot stays in the layout, and `Images.Builder` is called with the empty URL. With the flag on, the title view is `VISIBLE` with "Foo", the description view is `GONE`, the image view is `GONE`, and no image load is started.

A second example is a null result with the flag on. The title text is set to null and the slot is collapsed. The description gets its fallback text but is collapsed. The image is collapsed and not loaded. If the card is later bound with a full ad, all three slots come back as `VISIBLE`.

A test should pin down several things. The default is false, and with it, visibility is never changed by `bind`. With the flag on, each of title, description and image collapses independently when its data is null or empty, and reappears on a later bind with content. The description stays collapsed even though the fallback text is applied. No image load happens for a missing URL when the flag is on. Calling the setter with false after a collapsing bind makes all three views visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     @Nullable public RelativeLayout logoLayout;
     @Nullable public ImageView closeView;
     @Nullable public TextView titleView;
+    // When true, bind() collapses the title, description and main image slots the ad leaves empty.
+    private boolean hideEmptyFields;
     public NativeAdCardView(@NotNull Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         FrameLayout.inflate(context, ResourceIds.cardLayout, this);
@@ -63,6 +66,21 @@
         Function0<Unit> onAdCloseCallback = cardView.getOnAdCloseCallback();
         if (onAdCloseCallback != null) { onAdCloseCallback.invoke(); }
     }
+    public final boolean getHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+    // Turning the option off brings back any slot a previous bind() collapsed.
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            setSlotVisible(this.titleView, true);
+            setSlotVisible(this.descriptionView, true);
+            setSlotVisible(this.mainImageView, true);
+        }
+    }
+    private static void setSlotVisible(@Nullable View slot, boolean visible) {
+        if (slot != null) { slot.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    }
     public void bind(@NotNull Activity activity, @Nullable GMNativeAd result) {
         GMViewBinder builder = new GMViewBinder.Builder(ResourceIds.cardLayout).titleId(MiscResourceIds.titleId).logoLayoutId(MiscResourceIds.logoLayoutId).mainImageId(MiscResourceIds.mainImageId).descriptionTextId(MiscResourceIds.descriptionId).build();
         ArrayList<View> adClickableViews = new ArrayList<>();
@@ -81,14 +99,25 @@
         }
         TextView titleView1 = this.titleView;
         if (titleView1 != null) { titleView1.setText(result != null ? result.getTitle() : null); }
+        if (this.hideEmptyFields) {
+            setSlotVisible(titleView1, result != null && !TextUtils.isEmpty(result.getTitle()));
+        }
         TextView descriptionView1 = this.descriptionView;
         if (descriptionView1 != null) {
             String description;
             if (result == null || (description = result.getDescription()) == null) { description = StringDecoder.decode(""); }
             descriptionView1.setText(description);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new Images.Builder(result != null ? result.getImageUrl() : null).setView(this.mainImageView).addListener((Images.Listener<Object>) new Images.Listener<Object>() {
+        if (this.hideEmptyFields) {
+            setSlotVisible(descriptionView1, result != null && !TextUtils.isEmpty(result.getDescription()));
+        }
+        String imageUrl = result != null ? result.getImageUrl() : null;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (this.hideEmptyFields) {
+            setSlotVisible(this.mainImageView, hasImage);
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed() && (hasImage || !this.hideEmptyFields)) {
+            new Images.Builder(imageUrl).setView(this.mainImageView).addListener((Images.Listener<Object>) new Images.Listener<Object>() {
             }).load();
         }
     }
